Reading a list of goods back from JSON loses goods. In the saved format, an item stored while one of its fields was null, parentId for example, stops the reading, so that item and everything after it vanish. The shorter format also gives up at the first item it cannot read, or even throws. Both readers cut a fractional quantity down to a whole number. A saved list should come back with items whose fields were null, an unreadable item should cost only itself, and quantities should keep their fraction. What is written must stay as it is.

I start with what the saved-list reader does today. getGoodsList opens one try, builds the JSONArray inside it and runs the whole loop there, with the catch for JSONException sitting outside the loop. Any exception from any field of any item therefore ends the loop. Goods already added stay in the list, the failing one is lost, and so is everything behind it, including goods with nothing wrong with them.

That would matter less if failures were rare, but the writer produces them in normal use. getGoodsListJsonArray puts each field as it is, and putting a null value in org.json removes the key. The reader fetches most text fields with a plain getString, which throws when the key is absent. So a goods with no boothName, no sku or no startTime saves without complaint and then cannot be read. parentId is the clearest case: it is a Long that starts as null, and getLong throws when nothing was saved for it.

Take three goods saved together, where only the second has no parentId. Under the present lines the first is parsed and added, the second reaches getLong, the exception leaves the loop, and the caller receives one goods out of three. Under the new lines all three come back, and the second has a null parentId, which is exactly what it had when it was saved.

ShoppingPeople fills its shops list from getGoodsList and stores the string from getGoodsListJsonArrayStr, so this is probably how a shopping cart survives a restart. If the shortened list is then saved again, the loss becomes permanent. That is why I treat it as worth a proper rework of the reading side and not a single guard around parentId.

There are two separate causes, and I want to deal with both. One is that the reader demands keys the writer is free to leave out. The other is that a failure in one item has the reach of the whole list. Fixing only the first still lets one damaged item take its neighbours with it; fixing only the second would keep the neighbours but still drop a perfectly ordinary goods because its sku was null.

For the first cause I draw the line at what the writer can omit. Text fields and parentId can be null, so they become optional. Numbers and booleans such as goodsInventory, isCheck, goodsType and pid are primitives and are always written, so their plain reads stay. If one of those is missing, the item did not come from this writer in a sound state, and inventing a zero for it would be worse than skipping it. Making every key optional would be simpler to state, but it would turn an empty object into a goods.

Most text setters accept null, so a small private helper that returns the text or null is enough for them. Two fields need different handling. setGoodsPrice calls equals on its argument, so a missing price must not be passed to it; I only call it when the key is there. The public type field starts as "0", and I keep that default when the key is absent, because a goods with the usual type is safer for callers than one with a null there. This is the one place where a null does not come back as null.

For the second cause I move the try inside the loop, around a single item. The JSONArray construction then needs its own catch, with the same stack trace and log call as now, and an array that fails to parse simply leaves an empty one to loop over. I also replace the cast of opt(i) with getJSONObject(i). The cast throws ClassCastException for an element that is, say, a number, and for a null element too; neither is a JSONException, so today both escape the method. getJSONObject reports both as JSONException, which the per-item catch handles.

The quantity is a quieter fault in the same lines. setGoodsNum takes a float and getGoodsNum returns one, so the writer stores 2.5 as 2.5. The reader uses getInt, which turns it into 2. With a price of "10", setGoodsNum then multiplies 10 by 2 and arrives at 20.0, where the goods had 25.0 for its real quantity. Reading the number as a double and narrowing it to float gives back 2.5 and the product 25.0. A float widened to double and narrowed again is the same float, so values such as 2.1 survive too. Whole quantities such as 3 give 3.0 as before. The price still has to be set ahead of the quantity, and I keep that order.

getGoodsListFromJson has the same shape: one try around the loop, the same cast, and getInt for "number". Every key there is already optional, so only the reach of a failure and the fraction need attention. For an input like [{"goodsKey":"a"},7,{"goodsKey":"b"}] the present code throws ClassCastException out of the method at the 7. The new code returns two goods, "a" and "b". I use the same text helper for its plain text keys, so that an optional text is read one way in both methods. An absent one leaves the field null, as it does now.

I considered leaving the reader alone and having the writer store empty strings or explicit nulls instead. That does nothing for lists already saved, and SubsidyOrderClass puts the same array into an order object as "goodsList", so a change in its keys could reach a server. The writer therefore stays as it is. It still stops at a goods that JSON cannot represent; that is a question about what gets sent and saved, and I do not want to settle it here. Only its comment grows, to say that the reader accepts the keys it drops.

An explicit JSON null deserves a word. On the platform getString turns it into the text "null", and getLong rejects it. I check with has, as the existing code does, so the text result stays what it is today, and a null number makes that one item unreadable. This writer never stores an explicit null, so for saved lists the case should not arise.

Callers will notice longer lists and, among them, goods with null fields that the saved format never returned before. Such a goods had the same nulls before it was saved, so code that handled it then should handle it now. One place to check is MakeProductOrderTask, which passes getGoodsShippingFee to Double.parseDouble, and that throws on null. A goods that was never saved would hit the same thing, so I leave it out of this change.

Tests should pin the round trip first: a fresh Goods with nothing but a name and a quantity goes through getGoodsListJsonArrayStr and getGoodsList and comes back with the name, a null parentId, a null price and type "0". Next, three items with a broken middle one, once through a missing pid and once through a bare number, should yield the outer two in order. A quantity of 2.5 should survive in both formats and a quantity of 3 should still be 3.0. Text that is not an array should still give an empty list from both methods.

@@ -2,7 +2,8 @@
  * Models one goods line item and converts lists of them to and from JSON. getGoodsList reads the
  * format that getGoodsListJsonArray writes, both using the key_ constants, so most fields survive
  * a round trip; currency, xiaoliang and the sync fields are not written. getGoodsListFromJson
- * reads a shorter format with its own keys, and getGoodsJson builds a smaller object with renamed
+ * reads a shorter format with its own keys. Both readers work item by item: one that cannot be
+ * read is skipped and the others are kept. getGoodsJson builds a smaller object with renamed
  * keys. setGoodsNum recomputes subTotal from goodsPrice, so the price has to be set before the
  * quantity for the subtotal to use it. The static numIsEnough checks every item against its
  * qtyAbove minimum and shows one dialog listing all shortfalls.
@@ -193,46 +194,40 @@
 
     /**
      * Parses the full local storage format. If MousekeTools.isJsonArrayString rejects the input,
-     * the empty list is returned without logging. Keys read with a plain get are required. A
-     * missing one throws JSONException, which ends the loop, so goods parsed before it stay in the
-     * list and the rest are dropped.
+     * the empty list is returned without logging. A field that can be null when it is saved may
+     * have no key, and it then keeps its default. The number and boolean keys read with a plain
+     * get are always written, so they stay required. An item that lacks one of them, holds a value
+     * of the wrong kind or is no JSON object is logged and skipped, and the items around it are
+     * kept.
      */
     public static List<Goods> getGoodsList(String goodsStr) {
         List<Goods> resultList = new ArrayList<Goods>();
         if (MousekeTools.isJsonArrayString(goodsStr)) {
+            JSONArray goodsJsonArray = new JSONArray();
             try {
-                JSONArray goodsJsonArray = new JSONArray(goodsStr);
-                int len = goodsJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jObject = (JSONObject) goodsJsonArray.opt(i);
+                goodsJsonArray = new JSONArray(goodsStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AyLog.d("本地读商品", e.getMessage());
+            }
+            int len = goodsJsonArray.length();
+            for (int i = 0; i < len; i++) {
+                // Every item has its own try, so a failure ends only the item it happens in.
+                // getJSONObject also throws JSONException for an element that is no object.
+                try {
+                    JSONObject jObject = goodsJsonArray.getJSONObject(i);
                     Goods goods = new Goods();
 
-                    String propertiesJson = jObject.getString(key_propertiesJson);
-                    goods.setPropertiesJson(propertiesJson);
-
-                    String boothId = jObject.getString(key_boothId);
-                    goods.setBoothId(boothId);
-
-                    String boothName = jObject.getString(key_boothName);
-                    goods.setBoothName(boothName);
-
-                    String rate = jObject.getString(key_rate);
-                    goods.setRate(rate);
-
-                    String goodsName = jObject.getString(key_goodsName);
-                    goods.setGoodsName(goodsName);
-
-                    String goodsImageId = jObject.getString(key_goodsImageId);
-                    goods.setGoodsImageId(goodsImageId);
-
-                    // goodsSid, attrJsonStr, the service tag, the money fields and the related ids
-                    // are optional. getGoodsListJsonArray puts null values, which org.json stores
-                    // as a removed key, so these has checks keep a null field from failing the
-                    // parse.
-                    if (jObject.has(key_goodsSid)) {
-                        String goodsSid = jObject.getString(key_goodsSid);
-                        goods.setGoodsSid(goodsSid);
-                    }
+                    // getGoodsListJsonArray puts null values, which org.json stores as a removed
+                    // key. Any text field may therefore be absent, and readString then gives back
+                    // the null it was saved from.
+                    goods.setPropertiesJson(readString(jObject, key_propertiesJson));
+                    goods.setBoothId(readString(jObject, key_boothId));
+                    goods.setBoothName(readString(jObject, key_boothName));
+                    goods.setRate(readString(jObject, key_rate));
+                    goods.setGoodsName(readString(jObject, key_goodsName));
+                    goods.setGoodsImageId(readString(jObject, key_goodsImageId));
+                    goods.setGoodsSid(readString(jObject, key_goodsSid));
 
                     int inventory = jObject.getInt(key_goodsInventory);
                     goods.setGoodsInventory(inventory);
@@ -244,49 +239,40 @@
 
                     // The price must be set before the quantity below. setGoodsNum multiplies the
                     // two, so with "10" and 3 the subTotal becomes 30.0 here.
-                    String goodsPrice = jObject.getString(key_goodsPrice);
-                    goods.setGoodsPrice(goodsPrice);
-
-                    int goodsNum = jObject.getInt(key_goodsQuantity);
-                    goods.setGoodsNum(goodsNum);
-
-                    String goodsSerialnumber = jObject.getString(key_goodsSerialnumber);
-                    goods.setGoodsSerialnumber(goodsSerialnumber);
-
-                    String hasImage = jObject.getString(key_hasImage);
-                    goods.setHasImage(hasImage);
-
-                    String modifyTime = jObject.getString(key_modifyTime);
-                    goods.setModifyTime(modifyTime);
+                    // setGoodsPrice does not accept null, so a missing price is left unset.
+                    if (jObject.has(key_goodsPrice)) {
+                        goods.setGoodsPrice(jObject.getString(key_goodsPrice));
+                    }
+
+                    goods.setGoodsNum(readQuantity(jObject, key_goodsQuantity));
+
+                    goods.setGoodsSerialnumber(readString(jObject, key_goodsSerialnumber));
+                    goods.setHasImage(readString(jObject, key_hasImage));
+                    goods.setModifyTime(readString(jObject, key_modifyTime));
 
                     boolean isCheck = jObject.getBoolean(key_isCheck);
                     goods.isCheck = isCheck;
 
-                    String sku = jObject.getString(key_sku);
-                    goods.setSku(sku);
-
-                    String originalPrice = jObject.getString(key_originalPrice);
-                    goods.setOriginalPrice(originalPrice);
+                    goods.setSku(readString(jObject, key_sku));
+                    goods.setOriginalPrice(readString(jObject, key_originalPrice));
 
                     // The field is a Long that starts as null. A Goods saved with no parentId has
-                    // no such key, so getLong throws and parsing stops at that item.
-                    long parentId = jObject.getLong(key_parentId);
-                    goods.setParentId(parentId);
-
-                    String goodsPostage = jObject.getString(key_shippingFee);
-                    goods.setGoodsShippingFee(goodsPostage);
-
-                    String startTime = jObject.getString(key_startTime);
-                    goods.setStartTime(startTime);
-
-                    String endTime = jObject.getString(key_endTime);
-                    goods.setEndTime(endTime);
+                    // no such key, and the field then stays null.
+                    if (jObject.has(key_parentId)) {
+                        goods.setParentId(jObject.getLong(key_parentId));
+                    }
+
+                    goods.setGoodsShippingFee(readString(jObject, key_shippingFee));
+                    goods.setStartTime(readString(jObject, key_startTime));
+                    goods.setEndTime(readString(jObject, key_endTime));
 
                     int goodsType = jObject.getInt(key_goodsType);
                     goods.goodsType = goodsType;
 
-                    String typeTmp = jObject.getString(key_type);
-                    goods.type = typeTmp;
+                    // Without the key the type keeps its default "0" and does not become null.
+                    if (jObject.has(key_type)) {
+                        goods.type = jObject.getString(key_type);
+                    }
 
                     int pid = jObject.getInt(key_pid);
                     goods.setPid(pid);
@@ -339,10 +325,10 @@
                     }
 
                     resultList.add(goods);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AyLog.d("本地读商品", e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AyLog.d("本地读商品", e.getMessage());
             }
             AyLog.d("本地读商品", "商品个数 => " + resultList.size());
         }
@@ -353,36 +339,33 @@
      * Reads a different format in which every key is optional: itemId becomes the image id, number
      * the quantity, and goodsKey the serial number. No price is read, so setGoodsNum sees a null
      * goodsPrice and subTotal stays 0. Input that is not a JSON array is caught and yields an
-     * empty list.
+     * empty list. An item that is no JSON object or holds a value of the wrong kind is skipped,
+     * and the items around it are kept.
      */
     public static List<Goods> getGoodsListFromJson(String goodsJson) {
         List<Goods> goodsList = new ArrayList<Goods>();
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray(goodsJson);
-            int len = array.length();
-            JSONObject jsonTmp;
-            for (int i = 0; i < len; i++) {
-
-                jsonTmp = (JSONObject) array.opt(i);
+            array = new JSONArray(goodsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // As in getGoodsList, a failure ends only the item it happens in.
+            try {
+                JSONObject jsonTmp = array.getJSONObject(i);
                 Goods goods = new Goods();
-                if (jsonTmp.has("itemId")) {
-                    goods.setGoodsImageId(jsonTmp.getString("itemId"));
-                }
+                goods.setGoodsImageId(readString(jsonTmp, "itemId"));
                 if (jsonTmp.has("parentId")) {
                     goods.setParentId(jsonTmp.getLong("parentId"));
                 }
                 if (jsonTmp.has("number")) {
-                    goods.setGoodsNum(jsonTmp.getInt("number"));
+                    goods.setGoodsNum(readQuantity(jsonTmp, "number"));
                 }
-                if (jsonTmp.has("goodsKey")) {
-                    goods.setGoodsSerialnumber(jsonTmp.getString("goodsKey"));
-                }
-                if (jsonTmp.has("goodsName")) {
-                    goods.setGoodsName(jsonTmp.getString("goodsName"));
-                }
-                if (jsonTmp.has("rate")) {
-                    goods.setRate(jsonTmp.getString("rate"));
-                }
+                goods.setGoodsSerialnumber(readString(jsonTmp, "goodsKey"));
+                goods.setGoodsName(readString(jsonTmp, "goodsName"));
+                goods.setRate(readString(jsonTmp, "rate"));
                 // options holds a JSON object encoded as a string, so it is parsed a second time.
                 // If that fails, the error is only logged and the goods is still added without
                 // attributes.
@@ -396,18 +379,35 @@
 
                 }
                 goodsList.add(goods);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return goodsList;
     }
 
     /**
+     * Returns the text stored under key, or null if the key is absent. It suits the fields that
+     * start as null, because an absent key then leaves them as they were.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads a quantity as the float that setGoodsNum takes, so 2.5 stays 2.5 where getInt would
+     * give 2. The key is required: a missing or non-numeric value throws JSONException.
+     */
+    private static float readQuantity(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
+
+    /**
      * Writes every persisted field of each item under the key_ constants, which is the format
-     * getGoodsList reads back. A null field makes put drop that key. On JSONException the loop
-     * stops, so items before the failing one are kept and the rest are left out.
+     * getGoodsList reads back. A null field makes put drop that key, which getGoodsList accepts
+     * for every field that can be null. On JSONException the loop stops, so items before the
+     * failing one are kept and the rest are left out.
      */
     public static JSONArray getGoodsListJsonArray(List<Goods> goods) {
 
